The notification receiver breaks when the app's resources are not what it expects. Without a pw_notification drawable, or when the package lookup fails, the small icon is left at 0 and the platform rejects the notification. On Android 8.0 and later a missing notify_channel_name string makes the receiver throw before anything is posted. A failed label lookup leaves the title blank. If the system reports no running processes, the foreground check fails instead of answering "not in the foreground". The receiver should still post a sensible notification in each of these cases.

Today onReceive sets up two fallbacks, icon = 0 and appName = "", and then tries to replace both inside one try block. The icon comes from getIdentifier("pw_notification", "drawable", ...). That call does not throw when the drawable is missing; it returns 0. So whenever the drawable is absent, or getApplicationInfo throws NameNotFoundException before the lookup runs, builder.setSmallIcon(icon) receives 0. A notification without a valid small icon is not something the platform shows. NotificationManager.notify probably throws an IllegalArgumentException about the missing small icon, so the broadcast ends in a crash instead of a message.

The channel setup on API 26 and later has the same flaw in a worse place. notifyID comes from getIdentifier("notify_channel_name", "string", ...) and is passed straight to getString. When the resource is missing, notifyID is 0 and getString(0) throws Resources.NotFoundException. Nothing is posted, even when the icon is fine. The string is looked up by name rather than through R, probably because the class is meant to work in host apps that may not ship every resource. That makes a missing resource a realistic case and not a theoretical one.

The title is a smaller problem. If the package lookup fails, appName stays "", and a label that reads as whitespace is no better. The notification then shows a blank title. The package name is always available from the context and is a better title than nothing.

The last gap is in isAppRunningInForeground. It loops over activityManager.getRunningAppProcesses() without checking the result. That method can return null when it has no running processes to report. The for loop then throws a NullPointerException inside the receiver. The honest answer in that case is that the app is not in the foreground, so the method should return false and the notification should be posted.

For the icon I want a small private method that tries pw_notification first, then the app's own icon from ApplicationInfo.icon, and finally android.R.drawable.sym_def_app_icon. The first step keeps today's behaviour whenever the drawable exists. The app icon is the closest honest substitute, and the platform default guarantees a non-zero id even when the package lookup failed and ai is null. That means ai has to be declared as null rather than left unassigned, so it can be read after the try block. The pw_notification lookup moves out of the try into the helper, and the comment about getIdentifier returning 0 moves with it.

Another option is to drop the broadcast when no icon can be found, much as the receiver already drops it when the app is in the foreground. I prefer the fallback chain. The sender asked for a message to reach the user, and an app icon in the status bar carries that message as well as the intended drawable would. Hard-coding only the platform icon would also be possible, but it would replace the app's own identity needlessly whenever ApplicationInfo was read successfully.

For the channel name, a second helper looks up notify_channel_name. It returns the title when the identifier is 0 or the string is blank, and the resolved string otherwise. The title is the right fallback because it has just been resolved and is guaranteed non-blank, so the channel always gets a readable row in the system settings. The channel id "channel_notify", the importance and the vibration setting stay exactly as they are. Any channel the user has already tuned keeps its settings, and createNotificationChannel at most updates the name.

The title fallback is a simple check after the try block: if appName.trim() is empty, use context.getPackageName(). I deliberately do not touch the "message" extra. A null message already gives a notification with no text and no ticker, which the builder accepts. Dropping or rewriting it would change what current senders see, and the test code builds its broadcast intent by hand, so changing that path is riskier than it is worth.

Here is one concrete case. A host app ships no pw_notification drawable, its label is "Noraneco", and it runs on Android 7. Under the present lines icon is 0, setSmallIcon(0) is called, and notify probably rejects the notification. Under the new lines the helper returns ai.icon, the launcher icon, and the notification is posted with title "Noraneco". The same app on Android 8 with no notify_channel_name string currently throws at getString(0) before the builder exists. With the change the channel "channel_notify" is created with the name "Noraneco" and the notification follows.

A second case concerns the foreground check. getRunningAppProcesses returns null. Today the enhanced for loop dereferences null and onReceive fails. With the change isAppRunningInForeground returns false, onReceive treats the app as not in the foreground, and the notification goes out as it would for any background state. When the list is non-null, the loop and its exact-name, IMPORTANCE_FOREGROUND test are unchanged.

The class comment and the method Javadoc have to follow. The header currently says the icon is the drawable pw_notification and that the channel is named by notify_channel_name. Both statements become only the first step of a fallback, so I will describe the fallbacks there. The Javadoc of isAppRunningInForeground gains a sentence about the null list. The comment beside the old defaults, which says the icon is 0 when the lookup fails, becomes false and is rewritten. logProcessInfo, the PendingIntent and the notify call are untouched.

Tests should pin down several things. First, a broadcast with no pw_notification resource posts a notification whose small icon is the application's icon and not 0. Second, on API 26 or later a missing notify_channel_name yields a channel "channel_notify" named after the app label. Third, a null process list counts as not in the foreground. The existing test probably sends its broadcast with the real resources in place, so it should keep getting exactly the notification it gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a local notification when a broadcast arrives while the app is not in the foreground;
  * otherwise the broadcast is dropped. The title is the app label, and the text and id come from
- * the "message" and "notification_id" extras. The icon is the drawable pw_notification, and a tap
- * brings NoranecoActivity forward. On Android 8.0 and later it first registers a high-importance
- * vibrating channel, "channel_notify", named by the string resource notify_channel_name.
+ * the "message" and "notification_id" extras; if the label cannot be read, the package name is the
+ * title. The icon is the drawable pw_notification, falling back to the app's own icon and then the
+ * platform's default app icon, and a tap brings NoranecoActivity forward. On Android 8.0 and later
+ * it first registers a high-importance vibrating channel, "channel_notify", named by the string
+ * resource notify_channel_name, or by the title when that resource is missing or blank.
  */
 package net.torbetec.noraneco;
 
@@ -36,17 +38,20 @@
         if(!isAppRunningInForeground(context)) {
 
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai;
-            // Kept if the package lookup fails: icon 0 and an empty title.
-            int icon = 0;
+            ApplicationInfo ai = null;
+            // Kept if the package lookup fails: no ApplicationInfo and an empty title.
             String appName = "";
             try {
                 ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                // getIdentifier returns 0 when no drawable of that name exists.
-                icon = context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName());
                 appName = pm.getApplicationLabel(ai).toString();
             } catch (PackageManager.NameNotFoundException e) {
             }
+            if (appName.trim().isEmpty()) {
+                // An unreadable or blank label would leave the title empty.
+                appName = context.getPackageName();
+            }
+            // Never 0: a notification without a valid small icon is rejected when posted.
+            int icon = resolveSmallIcon(context, ai);
 
             // A later broadcast with the same id replaces the shown notification. Broadcasts
             // without the extra all get 0 and so share one slot.
@@ -66,8 +71,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 通知チャンネルを新規生成
                 NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                int notifyID = context.getResources().getIdentifier("notify_channel_name", "string", context.getPackageName());
-                String channelName = context.getResources().getString(notifyID);
+                String channelName = resolveChannelName(context, appName);
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel mChannel = new NotificationChannel("channel_notify", channelName, importance);
                 mChannel.enableVibration(true);
@@ -99,11 +103,15 @@
     /**
      * True only if a process named exactly like the package (case ignored) has
      * IMPORTANCE_FOREGROUND. Background, visible-only or differently named processes of the app
-     * count as not running.
+     * count as not running, and so does a process list the system reports as null.
      */
     public boolean isAppRunningInForeground (Context mContext) {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            // getRunningAppProcesses returns null when it has no running processes to report.
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : appProcesses) {
             if (runningAppProcess.processName.equalsIgnoreCase(mContext.getPackageName())) {
                 if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -112,6 +120,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the drawable pw_notification, else the app's own icon, else the platform's default
+     * app icon, so the small icon is never 0.
+     */
+    private int resolveSmallIcon(Context context, ApplicationInfo ai) {
+        // getIdentifier returns 0 when no drawable of that name exists.
+        int icon = context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName());
+        if (icon != 0) {
+            return icon;
+        }
+        if (ai != null && ai.icon != 0) {
+            return ai.icon;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Returns the string resource notify_channel_name, or the fallback when that resource is
+     * missing or blank.
+     */
+    private String resolveChannelName(Context context, String fallback) {
+        int notifyID = context.getResources().getIdentifier("notify_channel_name", "string", context.getPackageName());
+        if (notifyID == 0) {
+            // getIdentifier returns 0 when no string of that name exists; getString(0) would throw.
+            return fallback;
+        }
+        String channelName = context.getResources().getString(notifyID);
+        if (channelName == null || channelName.trim().isEmpty()) {
+            // A blank name would show as an empty row in the system's notification settings.
+            return fallback;
+        }
+        return channelName;
     }
 
 
